Pressing a component button that has no launcher panel starts the component right inside the button handler, on the Swing event thread. While the component starts, the wizard window cannot repaint or respond. Every press also creates a brand-new thread whose only job is to wait 5000 ms and then run the follow-up action.

The launch and the wait should both happen off the event thread, so the button handler returns immediately. Repeated launches should reuse idle worker threads instead of creating one per press. A launch failure must still be logged and shown to the user exactly as today.

Today `executeComponent` is called straight from `componentButtonPressed`, which the launcher panel invokes from its button listener, so it runs on the event dispatch thread. Inside the try block the first thing it does is `this.componentLauncher.execute(button.getArtifactId(), button.getVersion())`. That call declares `IOException`, which strongly suggests it starts an external process or touches the file system. Whatever it costs, the event thread waits for all of it. The window cannot repaint, and further clicks sit in the event queue until it returns. This is the hot path of the panel: every direct launch goes through it.

Only after a successful launch does the method build a `ComponentWithoutLauncherPanelAction` and a `SleepTask` with `DEFAULT_SLEEP_TIME`. It wraps them in a fresh `Thread` and starts it. The existing comment says this keeps the handler from waiting out the 5000 ms. It does, but only for the wait and not for the launch. It also pays for thread creation on every press, and that thread lives for at least five seconds doing nothing but sleeping.

The fix is to move the whole sequence onto a worker: launch, then the post-launch wait and action. Once the launch runs on a worker, there is no reason to start yet another thread just to sleep. The worker is already off the event thread, so it can run the `SleepTask` itself by calling its `run` method. `SleepTask` is handed to `new Thread(...)` today, so it is a `Runnable` and `run` is available. That turns a thread start per press into one task submission.

For the worker I want a pool that reuses idle threads but never queues a launch behind another launch's five-second wait. A single-thread executor would serialize launches: a second button pressed within five seconds would not even start until the first one's sleep ended. So I take a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue`, which is the cached-pool shape. Each submission gets an idle worker if one exists, or a new one otherwise. Because the pool is unbounded and never shut down, `execute` does not reject work.

On idle lifetime and the daemon flag I want to stay close to today's behaviour. The thread started today is a plain thread created from the event thread, so it is non-daemon. It keeps the JVM alive until the follow-up action has run. I keep the workers non-daemon for the same guarantee. But a cached pool's default 60 second keep-alive would hold the JVM open long after the last launch if the application relies on a natural exit. So I give the pool its own short keep-alive of 10 seconds. That still lets quick successive launches reuse a worker, while bounding how long an idle worker lingers. The workers get a recognisable name so they can be identified in a thread dump.

The pool is a static field shared by all handler instances. The handler is a prototype-scoped service, so a per-instance pool would defeat reuse whenever a new handler is created. It would also leave pools behind with nothing to shut them down. A single static pool avoids both.

The error path needs care. Today the `catch` block logs at `Level.WARNING` and calls `JOptionPane.showMessageDialog` directly, which is correct only because it runs on the event thread. On a worker, the dialog must be posted to the event thread with `SwingUtilities.invokeLater`. I move the dialog into a small helper that does exactly that. It builds the same dialog with the same parent `this.wizard.getFrame()`, the same message and the same "Error" title and type. The message text and the log call stay untouched. The comments about skipping the sleep task when `execute` throws, and about the delay always being `DEFAULT_SLEEP_TIME`, remain true. I update the comment about starting a separate thread, which will no longer describe the code.

I stay with anonymous inner classes rather than lambdas for the `Runnable` and `ThreadFactory`. That matches the style of this code base, which does not appear to use lambdas anywhere here. The anonymous `Runnable` for the dialog reaches the inherited `wizard` field through `LauncherPanelHandler.this`, which works as long as that field is accessible to subclasses, as its current use shows.

Here is an example. Suppose a button without a launcher panel is pressed and `execute` succeeds. Today the event thread is busy for the whole duration of `execute`. Then a new thread is started, sleeps 5000 ms and runs the action. With the change, the handler returns as soon as the task is handed to the pool. A worker calls `execute`, then runs the `SleepTask` inline, sleeping 5000 ms before the action. If a second button is pressed while the first worker is still sleeping, a second worker is created and the two launches proceed independently. If it is pressed within 10 seconds after the first worker finishes, that worker is reused.

Now suppose `execute` throws an `IOException` with message "file missing". Today the event thread builds "Exception launching the selected component: \nfile missing.\nPlease, reinstall the component.\n", logs it at WARNING and blocks on the modal dialog. With the change, the worker builds and logs the identical text, and the dialog is scheduled on the event thread and appears shortly after. The difference callers would notice is timing: `componentButtonPressed` now returns before the component has been launched.

Several edge cases follow from this. The user can now interact with the wizard, and press other buttons, while a launch is in progress. Before, those clicks were queued behind the blocking call and replayed afterwards. The net effect is the same set of launches, now overlapping instead of strictly sequential. `ComponentLauncher.execute` and the `ComponentWithoutLauncherPanelAction` constructor now run off the event thread. The first probably just starts a process and the second probably only stores the button, but whether either touches Swing components still has to be checked. The action itself already runs on a background thread today, so nothing changes for it. Reading `getArtifactId` and `getVersion` from the button on a worker is probably harmless, since they look like plain data rather than Swing state. The launcher-panel branch in `showComponentLauncherPanel` is deliberately left on the event thread, because it switches wizard panels.

A test should pin down three things. First, `componentButtonPressed` returns without waiting for a slow `execute`. Second, a successful launch leads to exactly one run of the post-launch action after the delay, with no extra thread created per press beyond pool workers. Third, an `IOException` from `execute` produces the same WARNING log message and a single error dialog posted to the event thread, with no action run afterwards.

@@ -10,11 +10,17 @@
 package research.ch.cern.unicos.bootstrap.handlers;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -63,6 +69,27 @@
     * Default time to wait after launching a component.
     */
    private static final int DEFAULT_SLEEP_TIME = 5000;
+
+   /**
+    * Time an idle launcher worker is kept for reuse before it ends.
+    */
+   private static final long LAUNCH_WORKER_KEEP_ALIVE_SECONDS = 10L;
+
+   /**
+    * Shared pool of worker threads on which components are launched and the post-launch wait is
+    * served. Idle workers are reused by later launches instead of creating threads per button
+    * press, and launches never queue behind another launch's wait.
+    */
+   private static final ExecutorService LAUNCH_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+         LAUNCH_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+         new ThreadFactory()
+         {
+            @Override
+            public Thread newThread(final Runnable runnable)
+            {
+               return new Thread(runnable, "component-launcher");
+            }
+         });
    
    /**
     * Logger
@@ -142,9 +169,29 @@
    private void executeComponent(final LauncherPanel.BootstrapButton button)
    {
       // Section: just run the component.
+      // The launch and the wait after it run on a pooled worker, so the button handler returns at
+      // once and the event dispatch thread is not blocked while the component starts.
+      LAUNCH_EXECUTOR.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            launchComponent(button);
+         }
+      });
+   }
+
+   /**
+    * Launches the component and then runs the post-launch action after the default delay. Runs
+    * on a launcher worker thread.
+    * 
+    * @param button bootstrap button
+    */
+   private void launchComponent(final LauncherPanel.BootstrapButton button)
+   {
       try
       {
-         // If execute throws, the lines that start the sleep task are skipped, so unlike
+         // If execute throws, the lines that run the sleep task are skipped, so unlike
          // ComponentLauncherPanelHandler no task runs after a failure.
          this.componentLauncher.execute(button.getArtifactId(), button.getVersion());
 
@@ -152,10 +199,8 @@
          // The delay here is always DEFAULT_SLEEP_TIME, since this line is reached only after a
          // successful launch.
          SleepTask sleepTask = new SleepTask(action, DEFAULT_SLEEP_TIME);
-         Thread thread = new Thread(sleepTask);
-         // Starting a separate thread lets the button handler return at once instead of waiting
-         // out the 5000 ms.
-         thread.start();
+         // The wait is served on this same worker instead of a further thread started per launch.
+         sleepTask.run();
       }
       catch (IOException e)
       {
@@ -164,7 +209,25 @@
          // The same text is logged at WARNING level and shown to the user, whereas
          // ComponentLauncherPanelHandler logs its launch failure at FINE.
          LOGGER.log(Level.WARNING, msg, e);
-         JOptionPane.showMessageDialog(this.wizard.getFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
-      }
+         showLaunchError(msg);
+      }
+   }
+
+   /**
+    * Shows the launch error dialog on the event dispatch thread.
+    * 
+    * @param msg error message
+    */
+   private void showLaunchError(final String msg)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            JOptionPane.showMessageDialog(LauncherPanelHandler.this.wizard.getFrame(), msg, "Error",
+                  JOptionPane.ERROR_MESSAGE);
+         }
+      });
    }
 }
